Sorting a plan's exercise entries breaks as soon as one entry carries a sequence number that is not a clean integer. The value comes from loaded plan data or from the setter. A blank value, a stray space such as " 3", a null, or any non-numeric text makes the comparison throw, so the whole sort fails.

Comparing entries should never throw. Entries with a readable number should keep their current numeric order, ignoring surrounding whitespace. Entries whose sequence cannot be read should go after all numbered ones, in a stable and predictable order.

Right now compareTo returns Integer.compare(Integer.parseInt(this.sequencia), Integer.parseInt(another.sequencia)). The comment on it says outright that sequencia must parse as an int or this throws NumberFormatException. The setSequencia documentation repeats the warning: a non-numeric value makes compareTo throw. So the class knows about the weakness and documents it, but does nothing about it.

The trouble is that compareTo is not called one pair at a time under the caller's control. It runs inside whatever sort the list of entries goes through. One bad entry anywhere in a plan aborts the entire sort with an exception, and the good entries get no ordering at all. The value comes in through the constructor as a plain String and can be replaced through setSequencia. Nothing checks it on the way in, so the failure only shows up later, far from where the bad value arrived.

Integer.parseInt is stricter than it looks. It rejects null with a NumberFormatException. It rejects an empty string, and it rejects any surrounding whitespace, so " 3" or "3 " fails even though a person would read it as three. Values outside the int range fail as well. Whitespace around a number is the most likely case when the text comes from loaded data, and it is also the most annoying one, because the intended number is right there.

Here is what I want. When both sequences read as ints after trimming, compare them exactly as today. When only one reads as an int, the numeric one comes first. When neither reads as an int, order them by their trimmed text, with null after any text. This keeps the numeric order everyone relies on untouched, and it pushes the unreadable entries to the end of the list, where they are visible and harmless.

I also considered rejecting bad values in setSequencia and the constructor. That would move the exception earlier and make it easier to trace. But it would also make code that builds entries today start throwing where it currently succeeds, and the task is about sorting, not about refusing data. The stored value should stay exactly as given. getSequencia keeps returning the raw, untrimmed string, so anything that reads it sees no difference.

Other parts of the program parse getSequencia() themselves with Integer.parseInt. One place looks up the previous exercise that way, and another filters entries with a sequence lower than the current one. Those calls keep their own behaviour, and I leave them alone. This change only promises that comparing two entries never throws. I will note on getSequencia that the value is returned as stored and may not parse, so anyone reading that accessor knows the raw string is not guaranteed to be numeric.

For the parsing I want a small private static helper, parseSequencia. It returns an Integer, or null when the input is null, blank after trimming, or rejected by Integer.parseInt. Catching NumberFormatException inside the helper keeps compareTo free of exception handling. The overflow case falls out naturally: "99999999999" is not an int, so it is treated as unreadable rather than clamped. A second small helper, compareInvalidSequencia, handles the case where neither side is numeric. It puts null last and otherwise compares the trimmed strings with String.compareTo. Both helpers are private, so no public name changes.

The comparator has to stay consistent, so I checked the contract. Numeric against non-numeric always gives -1 one way and 1 the other, so the sign flips correctly when the arguments swap. Numeric against numeric uses Integer.compare, which is already antisymmetric and transitive. Non-numeric against non-numeric is a plain string order with null as the greatest element, which is also a total order. Since the numeric group always precedes the non-numeric group, transitivity holds across groups too. Equal numbers still return 0. That means "2" and "02" compare equal, as they do today. " 2" and "2" now also compare equal, which is the intended effect of trimming.

Take a plan whose sequences are "1", "abc" and "3". Today, sorting it throws NumberFormatException the moment "abc" meets any other entry. With the new comparison, the order is "1", "3", "abc". Or compare " 2" with "10": today parseInt(" 2") throws. Afterwards the trimmed value 2 is compared with 10, and the result is negative, so " 2" sorts first, just as "2" would. Two unreadable entries, "b" and null, give "b" before null. Two nulls give 0.

A test should pin down several things. The plain numeric cases must not move: "2" before "10", and equal numbers returning 0. Whitespace around a number must be ignored. Null, empty, blank, non-numeric and out-of-range values must each compare without throwing and come after any numeric entry. Two non-numeric entries must order by trimmed text with null last. And swapping the arguments must flip the sign in every mixed case.

The documentation has to follow the code. The class header says entries sort by their numeric sequencia. That stays true, but it should also say that unreadable values go last instead of breaking the sort. The setSequencia comment currently claims a non-numeric value makes compareTo throw, which will no longer be true, so it gets rewritten. The compareTo javadoc needs to describe the new ordering rules instead of the NumberFormatException. I will keep the existing inline comment about comparing numbers rather than text, because that reasoning still holds for the numeric branch. I will also put a short note on the sequencia field itself, so the next person reading the fields knows the string is stored verbatim and only interpreted when compared.

@@ -2,7 +2,8 @@
  * Abstract base for one exercise entry in a plan. It holds the shared fields plus view state such
  * as the collapsed flag and a loaded image. It extends Observable so watchers learn when the image
  * arrives; setImageExercise is the only setter that notifies them. Entries sort by their numeric
- * sequencia through compareTo, and each subclass supplies clone.
+ * sequencia through compareTo; entries whose sequencia cannot be read as a number sort after all
+ * numeric ones instead of breaking the sort. Each subclass supplies clone.
  */
 package com.syrevan.PointFit.library;
 
@@ -16,6 +17,9 @@
 public abstract class SubPlanoTreino extends Observable implements Comparable<SubPlanoTreino> {
     private char plano;
     private String nome;
+    /**
+     * Stored exactly as given, untrimmed and unchecked; compareTo interprets it when ordering.
+     */
     private String sequencia;
     private String figura;
     private String especificacao;
@@ -87,12 +91,16 @@
         return nome;
     }
 
+    /**
+     * Returns the value exactly as stored; it may be null or may not parse as an int.
+     */
     public String getSequencia() {
         return sequencia;
     }
 
     /**
-     * A new value changes where the entry sorts, and a non-numeric value makes compareTo throw.
+     * A new value changes where the entry sorts. A value that is null, blank or not an int is
+     * stored as given and sorts after all numeric entries; it does not make compareTo throw.
      */
     public void setSequencia(String s) {
         this.sequencia = s;
@@ -175,14 +183,54 @@
     public abstract SubPlanoTreino clone();
 
     /**
-     * sequencia must parse as an int, or this throws NumberFormatException. Equal sequences return
-     * 0.
+     * Orders entries by the numeric value of sequencia, ignoring surrounding whitespace, so " 3"
+     * sorts as 3. Equal numbers return 0. A sequencia that is null, blank or not an int never
+     * throws: such entries sort after every numeric entry, among themselves by their trimmed text,
+     * with null last.
      */
     @Override
     public int compareTo(@NonNull SubPlanoTreino another) {
-        // Compares numbers, not text: "2" and "10" give 2 < 10, so "2" sorts first, unlike a
-        // string compare. Integer.compare also avoids the overflow that subtraction could cause.
-        return Integer.compare(Integer.parseInt(this.sequencia), Integer.parseInt(another.sequencia));
+        Integer thisValue = parseSequencia(this.sequencia);
+        Integer anotherValue = parseSequencia(another.sequencia);
+        if (thisValue != null && anotherValue != null) {
+            // Compares numbers, not text: "2" and "10" give 2 < 10, so "2" sorts first, unlike a
+            // string compare. Integer.compare also avoids the overflow that subtraction could cause.
+            return Integer.compare(thisValue, anotherValue);
+        }
+        // A sequence that reads as a number always comes before one that does not.
+        if (thisValue != null)
+            return -1;
+        if (anotherValue != null)
+            return 1;
+        return compareInvalidSequencia(this.sequencia, another.sequencia);
+    }
+
+    /**
+     * Returns the int value of s with surrounding whitespace ignored, or null when s is null,
+     * blank or not an int (including values outside the int range).
+     */
+    private static Integer parseSequencia(String s) {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sequences that are not numbers: by their trimmed text, with null after any text.
+     */
+    private static int compareInvalidSequencia(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.trim().compareTo(b.trim());
     }
 
 
